The wheat cow accepts exactly one breeding food, fixed inside the cow. Other mod elements, or a pack that wants to accept extra feed, cannot add items without editing the entity itself. Other code should be able to register extra breeding foods, and the current food must keep working by default.

Today `func_70877_b` refuses a null stack and then compares `stack.func_77973_b()` by identity against `Blocks.field_150407_cf.func_199767_j()`. That is the only food check. Anything else that should count as breeding food, even something as obvious for a wheat-themed cow as wheat, would need a change to the entity class. The rest of the mod is built from elements that each run their own `init` during setup, so another element is the natural place to add feed. There is nothing for such an element to add to.

I want a public, mutable collection of breeding foods on `CustomEntity`, seeded with today's block item, and a food check that walks it. The entries should be `Supplier<Item>` and not `Item`, because the current check deliberately resolves the block's item at call time. A supplier keeps that lazy lookup, so nobody touches registry objects at class-load time. Another option would be an overridable method or a static flag for one extra item. A list is the smallest shape that lets any number of elements contribute without subclassing the cow.

Common setup handlers can run in parallel with one another, and entities read the list from the server thread during play. So the backing list is a `CopyOnWriteArrayList`: additions are rare and reads are frequent. The default entry goes in through a static initializer to avoid inference trouble with a lambda nested in a constructor argument. The null-stack guard stays first. An empty stack yields the air item, which matches no entry unless someone registers it on purpose. A supplier that returns null simply never matches a real item. The import block needs `List`, `CopyOnWriteArrayList` and `Supplier`.

Example: a stack of the hay block's item returns true before and after. A wheat stack returns false today. Once another element adds `() -> wheat` to `BREEDING_FOODS`, it returns true. A test should pin down three things: the default list still accepts the original block item, an empty stack is refused, and an item becomes accepted only after its supplier is added.

@@ -8,7 +8,10 @@
 package net.mcreator.resourcecows.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.resourcecows.ResourceCowsModElements;
 import net.mcreator.resourcecows.entity.renderer.WheatCowRenderer;
@@ -200,14 +203,27 @@
 			return retval;
 		}
 
+		/**
+		 * Items that count as breeding food. Each supplier is resolved on every check, so registry
+		 * objects are read only once they exist. It starts with the item form of one vanilla block;
+		 * other elements may add suppliers during setup.
+		 */
+		public static final List<Supplier<Item>> BREEDING_FOODS = new CopyOnWriteArrayList<>();
+		static {
+			BREEDING_FOODS.add(() -> Blocks.field_150407_cf.func_199767_j());
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Only the item form of one vanilla block counts as breeding food, compared by item
+			// Any item supplied by BREEDING_FOODS counts as breeding food, compared by item
 			// identity. A null stack is refused before it could be dereferenced.
 			if (stack == null)
 				return false;
-			if (Blocks.field_150407_cf.func_199767_j() == stack.func_77973_b())
-				return true;
+			Item item = stack.func_77973_b();
+			for (Supplier<Item> food : BREEDING_FOODS) {
+				if (food.get() == item)
+					return true;
+			}
 			return false;
 		}
 	}
